The front-end tests only ever see the first successor of each vertex. The statement walk follows `next()`, so an else arm is never checked. Neither is the path past an if without an else, nor the exit of a loop. A loop body simply repeats until the walk hits its cap. That leaves most of the branching structure the graph builder produces untested.

The tests should be able to describe the whole graph of a function: every reachable vertex once, and every edge between them. There should be cases pinning down both arms of an if, the fall-through past a missing else, and the back edge and exit of a while loop.

Today every structural assertion in this test class goes through `body`. It starts at a block's entry vertex and repeatedly calls `v.next()` while the current vertex has successors. It writes each vertex with `text` and stops at 50 entries. The comment already admits the limitation: `next()` follows only the first successor, so any other branch is never written. For straight-line code that is fine. For anything with a condition it means half of the graph is invisible to the suite.

The clearest symptom is in the existing loop check. For `function l(a) { while (a) { b(); } }` the chain printed by `body` is a, b(), a, b(), and so on until it reaches 50 entries. The test then compares only `subList(0, 3)`. That assertion tells me the test vertex `a` leads first to `b()` and that `b()` leads back to something printed as `a`. It says nothing about whether that is the same vertex, or whether the loop has any way out. Likewise for `function i(a) { if (a) { b(); } }` the body is just a, b(). Nothing shows what happens when `a` is false.

I want a walk that follows every successor, not just the first, and that stops on a cycle because it has already seen a vertex rather than because it hit an arbitrary cap. The natural tool is a breadth-first traversal from `block.entry()` with a visited set. I use identity for the set (`Collections.newSetFromMap(new IdentityHashMap<>())`) because vertices are graph nodes whose equality is probably not overridden. Even if it were, two distinct vertices that print alike must still count as two. Identity is exactly the question I want the loop test to answer.

On top of that traversal I build two views. `reachable` lists each vertex's text once, in visiting order, leaving out the entry, just as `body` leaves it out. `edges` lists every successor link as "from->to" using the same `text` rendering, again skipping links out of the entry. Edges are what really pin the shape down. A list of vertices cannot tell an if from a sequence, but "a->b()" together with "a->c()" can.

I considered simply changing `body` to follow all successors. That would change what every existing assertion compares, and some of them depend on the exact first-successor chain, such as the a, b(), a prefix. I must not loosen those. So `body` stays exactly as it is, and only its comment gains a pointer to the new helpers. I also considered raising the 50 cap or detecting repeats by text. Neither reveals other branches, and text-based detection would wrongly merge distinct vertices with equal names.

The walk iterates `v.successors()` with a for-each. The file already calls `successors().isEmpty()`, so it is a collection of vertices, probably a list. I also skip null successors defensively, because a null vertex is a state `text` already tolerates elsewhere.

For assertions, I avoid fixing the exact visiting order. The entry might have more than one successor, and breadth-first order among siblings depends on how the builder stores them. I use `containsAll` on the edge lists, with the full list as the failure message, so a mismatch shows the actual graph. Where the point is that a cycle is walked once, I use `Collections.frequency` on the reachable list. That needs `assertTrue` plus the `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` imports.

I can sharpen the existing loop test without touching its current checks. After the three `body` comparisons, I add that the loop function's reachable list holds "a" once and "b()" once, and that its edges contain "b()->a". Under the present code the only evidence of the back edge is the repeated text. With the new check, a builder that copied the test vertex on every iteration would produce two "a" entries and fail. An extra call vertex would show up the same way.

The first new test covers conditionals. `function i(a) { if (a) { b(); } else { c(); } }` should have edges "a->b()" and "a->c()", and its reachable list must include a, b() and c(). `body` would have printed only a and b(), because `b()` is the first successor of the test. The second function, `function k(a) { if (a) { b(); } c(); }`, checks the fall-through past a missing else. Its edges should include "a->b()", "b()->c()" and "a->c()". That both arms meet at the following statement is a property nothing in the suite checks today.

The second new test covers loops. Take `function w(a) { while (a) { b(); } c(); }`. Today `body` produces a, b(), a, b(), … fifty entries and never reaches c(), since the first successor of `a` is `b()`, as the existing test shows. With the new helpers the walk ends on its own: "a" appears once, and the edges include "a->b()", "b()->a" and "a->c()".

A nested case, `function n(a, e) { while (a) { if (e) { b(); } } c(); }`, checks that an if inside a loop still returns to the loop test on both arms. Its edges should contain "a->e", "e->b()", "b()->a", "e->a" and "a->c()".

Both new tests run the conversion under `assertTimeoutPreemptively` with the same 20-second bound as the existing loop test. A builder that spun on a cycle would then fail cleanly rather than hang the suite.

Edge cases are mostly about the walk itself. A block whose entry has no successors yields empty lists. A successor that is the entry again is already in the visited set, so it is not revisited, and an edge into it is printed with the entry's class name through the fallback in `text`. Because edges are collected only from vertices the walk reached, and each is visited once, the edge list is finite even for graphs full of cycles.

The remaining risk is that the builder emits some extra vertex between branches that `text` prints as a class name, such as a join point. If so, the exact "a->c()" edges would need revisiting. That is probably not the case, since the one-armed if already ends its chain right at `b()`.

The class comment describing `body` and `text` stays accurate. I update the inline comment in `body` so it no longer implies branches are untestable and instead points at `reachable` and `edges`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.whitesource.transpiler.TranspileMapping;
 import com.whitesource.transpiler.Transpiler;
@@ -17,8 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,11 +59,52 @@
     // stops at a vertex with no successor or after 50 entries, which keeps a looping chain from
     // running forever.
     for (Vertex v = block.entry(); !v.successors().isEmpty() && out.size() < 50; ) {
-      // next() follows only the first successor, so any other branch is never written.
+      // next() follows only the first successor, so any other branch is never written here;
+      // reachable and edges below follow every successor instead.
       v = v.next();
       out.add(text(v));
     }
     return out;
+  }
+
+  /**
+   * Every vertex reachable from a block's entry, each written once in breadth-first order. Unlike
+   * body, this follows every successor, so both arms of an if and the exit of a loop are seen, and
+   * a cycle ends the walk instead of repeating. The entry itself is left out, as in body.
+   */
+  private static List<String> reachable(BlockVertex block) {
+    List<String> out = new ArrayList<>();
+    for (Vertex v : walk(block)) {
+      if (v != block.entry()) out.add(text(v));
+    }
+    return out;
+  }
+
+  /** Every successor link between reachable vertices as "from->to"; links out of the entry are left out. */
+  private static List<String> edges(BlockVertex block) {
+    List<String> out = new ArrayList<>();
+    for (Vertex v : walk(block)) {
+      if (v == block.entry()) continue;
+      for (Vertex s : v.successors()) out.add(text(v) + "->" + text(s));
+    }
+    return out;
+  }
+
+  /** Vertices reachable from the entry, each once; identity decides what was already seen. */
+  private static List<Vertex> walk(BlockVertex block) {
+    Set<Vertex> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Vertex> queue = new ArrayDeque<>();
+    List<Vertex> order = new ArrayList<>();
+    queue.add(block.entry());
+    seen.add(block.entry());
+    while (!queue.isEmpty()) {
+      Vertex v = queue.poll();
+      order.add(v);
+      for (Vertex s : v.successors()) {
+        if (s != null && seen.add(s)) queue.add(s);
+      }
+    }
+    return order;
   }
 
   private static String text(Vertex v) {
@@ -154,6 +201,11 @@
     assertEquals(List.of("a", "b()", "a"), body(script.children().get(0)).subList(0, 3));
     assertEquals(List.of("a", "b()"), body(script.children().get(1)));
     assertEquals(List.of("return "), body(script.children().get(2)));
+    // Followed through every successor, the loop is one test and one call joined in a cycle.
+    List<String> loop = reachable(script.children().get(0));
+    assertEquals(1, Collections.frequency(loop, "a"));
+    assertEquals(1, Collections.frequency(loop, "b()"));
+    assertTrue(edges(script.children().get(0)).contains("b()->a"), edges(script.children().get(0)).toString());
   }
 
   @Test
@@ -164,4 +216,33 @@
     assertEquals(1, call.location.line);
     assertEquals(2, convert(out, null, null).entry().next().location.line);
   }
+
+  @Test
+  void everyArmOfAnIfIsReachable() throws Exception {
+    Path a = write("a.js", "function i(a) { if (a) { b(); } else { c(); } }\nfunction k(a) { if (a) { b(); } c(); }\n");
+    List<BlockVertex> functions = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> convert(a, null, null)).children();
+    // body would stop at the then arm; the else arm is a second edge out of the test a.
+    List<String> ifElse = edges(functions.get(0));
+    assertTrue(reachable(functions.get(0)).containsAll(List.of("a", "b()", "c()")), reachable(functions.get(0)).toString());
+    assertTrue(ifElse.containsAll(List.of("a->b()", "a->c()")), ifElse.toString());
+    // Without an else, both the then arm and the false edge of a meet at the next statement.
+    List<String> ifOnly = edges(functions.get(1));
+    assertTrue(ifOnly.containsAll(List.of("a->b()", "b()->c()", "a->c()")), ifOnly.toString());
+  }
+
+  @Test
+  void loopsAreWalkedOnceAndLeaveThroughTheirTest() throws Exception {
+    Path a = write("a.js", "function w(a) { while (a) { b(); } c(); }\n"
+        + "function n(a, e) { while (a) { if (e) { b(); } } c(); }\n");
+    List<BlockVertex> functions = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> convert(a, null, null)).children();
+    // The walk ends on its own: the test a is one vertex, entered from the body and left for c().
+    List<String> loop = reachable(functions.get(0));
+    assertEquals(1, Collections.frequency(loop, "a"));
+    assertTrue(loop.contains("c()"), loop.toString());
+    List<String> loopEdges = edges(functions.get(0));
+    assertTrue(loopEdges.containsAll(List.of("a->b()", "b()->a", "a->c()")), loopEdges.toString());
+    // Both arms of an if inside the loop lead back to the loop test.
+    List<String> nested = edges(functions.get(1));
+    assertTrue(nested.containsAll(List.of("a->e", "e->b()", "b()->a", "e->a", "a->c()")), nested.toString());
+  }
 }
